The settings screen can be opened from the mod list on the title screen, where there is no server connection. Today the energy system and infinite energy buttons still take their labels and clickability from whatever the world settings cache last held. They can show "On" or "Off" for a world that is no longer open, and clicking one tries to send a packet with nothing to send it to.

Without a connection, both world buttons should be inactive and show no state. A click should also never send a request that the current settings no longer allow.

The screen mixes two kinds of settings. The lamp swing and lantern glow toggles are purely client side: they flip FabulousFurnishedClientConfig and relabel themselves. The energy system and infinite energy toggles belong to a world. Their labels come from WorldSettingsCache through energyOption and infiniteEnergyOption. Their active flags are worked out in refreshWorldButtons from WorldSettingsCache.received() and canConfigureEnergy(), and the infinite toggle also needs energySystemEnabled(). A click sends the inverse of the cached value to the server.

The screen is built from three mod loader entry points, all of which pass a parent screen such as the mod list. So it is normal to open it from the title screen, long before any world is joined or well after one is left. The end of method_25426 already allows for this. It only sends RequestWorldSettingsPayload when class_310.method_1551().method_1562() is not null, and its comment says that otherwise "the buttons keep whatever the cache already holds".

That is the weakness. Nothing in refreshWorldButtons looks at the connection. If the cache still holds values from the last world, which seems likely because nothing on this screen clears it, then received() and canConfigureEnergy() can both still be true. Take a player who was an operator in a world with the energy system on, leaves it and opens these settings from the mod list. They see "Energy System: On" on an active button. A click runs Services.NETWORK.sendToServer with UpdateEnergySystemPayload(false) while there is no connection. At best that is dropped. More likely the network layer fails on the missing handler. Either way the label describes a world that is not open, and the screen offers an action that cannot work.

The fix I want is that the world buttons depend on having a live connection, for both clickability and label. I am adding a small static helper, hasServerConnection, that wraps the existing method_1562() check. The init request and the new conditions then share one definition of "connected". I am also pulling the active conditions into canEditEnergySystem and canEditInfiniteEnergy. The first is the connection, then received(), then canConfigureEnergy(). The second is the first plus energySystemEnabled(). refreshWorldButtons assigns those results to field_22763, so the existing rules stay the same in a connected session and gain only the connection check in front.

For the labels, the question is what to show when nothing meaningful is known. I considered a separate "unavailable" state text. That would need a new translation key, and the language files are not part of this change, so players would see the raw key. The cleaner choice is to show only the plain translated label, "Energy System" or "Infinite Energy", without the ": On/Off" suffix. That uses keys that already exist. It also says exactly what is true: there is no state to report. A new worldOption helper makes this choice. With a connection it returns the same "label: state" composition that visualOption already builds. Both pieces use method_43471(key), then method_27693(": "), then method_10852(stateText(...)), so reusing visualOption leaves the connected labels character for character the same. energyOption and infiniteEnergyOption become thin calls into worldOption, and I am extending visualOption's doc comment to mention the second use.

The click handlers need attention too. A widget only reacts while field_22763 is true, so with the new flags an inactive button cannot fire. But those flags are only recalculated at the end of method_25426 and in method_25393 once per tick, and the cache can change in between. A server reply could arrive, or another operator could switch the energy system off. For up to a tick the infinite toggle can then be active while its own rule says it should not be. I am moving each handler into a method, toggleEnergySystem and toggleInfiniteEnergy, that checks the matching canEdit condition again right before sending. If the check fails, the method calls refreshWorldButtons so the button catches up at once instead of on the next tick, and sends nothing. When the check passes, it sends exactly the payload the old lambda sent, built from the inverse of the cached value. The protocol does not change.

A concrete case in a session: the client is connected, received() is true, canConfigureEnergy() is true, energySystemEnabled() is false and infiniteEnergy() is false. Both today and after the change, the energy button is active with "Energy System: Off". The infinite button is inactive with "Infinite Energy: Off". Clicking the energy button sends UpdateEnergySystemPayload(true). In that case nothing a player can see differs.

The case the change is for: no connection, a cache left with received() true, canConfigureEnergy() true and energySystemEnabled() true. Today that gives "Energy System: On" on an active button, and an active infinite button whose click would send an infinite energy payload into nothing. With the new lines, method_1562() is null, so canEditEnergySystem() and canEditInfiniteEnergy() are false. Both buttons are inactive and labelled just "Energy System" and "Infinite Energy". No request is sent from init, and no click can send anything.

A third case is the race inside a session. The tick refresh leaves the infinite button active, then the cache records that the energy system was turned off before the next tick. Today a click sends UpdateInfiniteEnergyPayload with the inverse of the cached infinite value, even though the screen's own rule says that toggle is not available. With the new lines, canEditInfiniteEnergy() is false at click time, so nothing goes out. The refresh runs and the button turns inactive immediately.

Other edge cases: the initial labels passed to method_46430 in method_25426 are computed before energyButton and infiniteEnergyButton are assigned. Because hasServerConnection is static and reads only the client instance, calling it that early is safe. The refresh at the end of init still runs straight away, so the first frame already has the right active flags and labels. A screen resize calls method_25426 again, which re-runs the connection check and may send one more settings request. That is harmless and the same as today. If the connection goes away while the screen is open, the per-tick refresh now picks that up as well. I am correcting the comment in method_25393, which claims only cache changes reach the world buttons. A single player world counts as connected because the integrated server also gives a non-null method_1562(), so nothing changes for that case.

Several comments become false and need updating. The one before the settings request now says the buttons stay inactive and stateless without a connection. The one in refreshWorldButtons now names the connection as a condition. The one above the energy button handlers now notes that the handlers re-check before sending. The comments about the visual toggles, the layout and render are unaffected, and that code is left alone. No import is needed, since class_310 is already in use.

A test should check that with no connection both world buttons are inactive and their messages are the bare translated labels, even when the cache claims received and permitted. It should check that with a connection and a permitted, received cache, the labels and flags match today's "label: state" output. It should also check that calling the toggle while the infinite condition is false sends no payload. The existing test only asserts the screen type, so these would be new cases next to it.

@@ -55,13 +55,14 @@
         }).method_46434(left, y + 28, width, 20).method_46431());
 
         // Nothing changes locally here: the inverted cached value goes to the server, and the
-        // label only changes once the cache does and the next tick refresh runs.
+        // label only changes once the cache does and the next tick refresh runs. The handlers
+        // check the same conditions as the active flags again before sending anything.
         this.energyButton = this.method_37063(class_4185.method_46430(energyOption(), button ->
-                Services.NETWORK.sendToServer(new ConfigPackets.UpdateEnergySystemPayload(!WorldSettingsCache.energySystemEnabled()))
+                this.toggleEnergySystem()
         ).method_46434(left, y + 56, width, 20).method_46431());
 
         this.infiniteEnergyButton = this.method_37063(class_4185.method_46430(infiniteEnergyOption(), button ->
-                Services.NETWORK.sendToServer(new ConfigPackets.UpdateInfiniteEnergyPayload(!WorldSettingsCache.infiniteEnergy()))
+                this.toggleInfiniteEnergy()
         ).method_46434(left, y + 84, width, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button ->
@@ -71,9 +72,10 @@
         // Applies the cached state right away so the first frame does not show default labels or
         // wrongly active buttons.
         this.refreshWorldButtons();
-        // The settings request is skipped when method_1562() returns null; in that case the
-        // buttons keep whatever the cache already holds.
-        if (class_310.method_1551().method_1562() != null) {
+        // The settings request is skipped when there is no server connection; in that case the
+        // world buttons stay inactive and show no state, because the cache can only hold values
+        // left over from an earlier world.
+        if (hasServerConnection()) {
             Services.NETWORK.sendToServer(new ConfigPackets.RequestWorldSettingsPayload());
         }
     }
@@ -81,8 +83,8 @@
     @Override
     public void method_25393() {
         super.method_25393();
-        // This per-tick refresh is the only path by which later cache changes reach the two world
-        // buttons.
+        // This per-tick refresh is the only path by which later cache changes, or a change in the
+        // server connection, reach the two world buttons.
         this.refreshWorldButtons();
     }
 
@@ -105,22 +107,48 @@
     }
 
     /**
-     * Produces "label: state", with the state part coloured by stateText.
+     * Produces "label: state", with the state part coloured by stateText. Also used for the world
+     * options while a server connection exists.
      */
     private class_2561 visualOption(String key, boolean enabled) {
         return class_2561.method_43471(key).method_27693(": ").method_10852(stateText(enabled));
     }
 
     private class_2561 energyOption() {
-        return class_2561.method_43471("screen.fabulous-furnished.settings.energy_system")
-                .method_27693(": ")
-                .method_10852(stateText(WorldSettingsCache.energySystemEnabled()));
+        return worldOption("screen.fabulous-furnished.settings.energy_system", WorldSettingsCache.energySystemEnabled());
     }
 
     private class_2561 infiniteEnergyOption() {
-        return class_2561.method_43471("screen.fabulous-furnished.settings.infinite_energy")
-                .method_27693(": ")
-                .method_10852(stateText(WorldSettingsCache.infiniteEnergy()));
+        return worldOption("screen.fabulous-furnished.settings.infinite_energy", WorldSettingsCache.infiniteEnergy());
+    }
+
+    /**
+     * Produces "label: state" while connected. Without a connection the cached value belongs to no
+     * open world, so only the plain label is shown.
+     */
+    private class_2561 worldOption(String key, boolean enabled) {
+        if (!hasServerConnection()) {
+            return class_2561.method_43471(key);
+        }
+        return visualOption(key, enabled);
+    }
+
+    private void toggleEnergySystem() {
+        // The active flag can be up to a tick old, so the conditions are checked again at click
+        // time and the buttons are brought up to date when they no longer hold.
+        if (!this.canEditEnergySystem()) {
+            this.refreshWorldButtons();
+            return;
+        }
+        Services.NETWORK.sendToServer(new ConfigPackets.UpdateEnergySystemPayload(!WorldSettingsCache.energySystemEnabled()));
+    }
+
+    private void toggleInfiniteEnergy() {
+        if (!this.canEditInfiniteEnergy()) {
+            this.refreshWorldButtons();
+            return;
+        }
+        Services.NETWORK.sendToServer(new ConfigPackets.UpdateInfiniteEnergyPayload(!WorldSettingsCache.infiniteEnergy()));
     }
 
     private class_2561 stateText(boolean enabled) {
@@ -133,15 +161,31 @@
         if (this.energyButton == null || this.infiniteEnergyButton == null) {
             return;
         }
-        // Only clickable once settings have been received and the cache says this player may
-        // configure energy.
-        this.energyButton.field_22763 = WorldSettingsCache.received() && WorldSettingsCache.canConfigureEnergy();
+        // Only clickable while connected, once settings have been received and the cache says
+        // this player may configure energy.
+        this.energyButton.field_22763 = this.canEditEnergySystem();
         this.energyButton.method_25355(this.energyOption());
         // Also needs the energy system on, so the infinite toggle is inactive while the system is
         // off.
-        this.infiniteEnergyButton.field_22763 = WorldSettingsCache.received()
-                && WorldSettingsCache.canConfigureEnergy()
-                && WorldSettingsCache.energySystemEnabled();
+        this.infiniteEnergyButton.field_22763 = this.canEditInfiniteEnergy();
         this.infiniteEnergyButton.method_25355(this.infiniteEnergyOption());
     }
+
+    private boolean canEditEnergySystem() {
+        return hasServerConnection()
+                && WorldSettingsCache.received()
+                && WorldSettingsCache.canConfigureEnergy();
+    }
+
+    private boolean canEditInfiniteEnergy() {
+        return this.canEditEnergySystem() && WorldSettingsCache.energySystemEnabled();
+    }
+
+    /**
+     * True while the client has a connection to a server, integrated or remote. Without one, the
+     * world settings cache can hold nothing that belongs to a world that is open now.
+     */
+    private static boolean hasServerConnection() {
+        return class_310.method_1551().method_1562() != null;
+    }
 }
